The download poller queries DownloadManager again the moment each pass ends, with no pause. That keeps a worker thread spinning for the whole download and floods the main thread with progress messages, most of which repeat the percent already on screen. Polling also cannot be stopped from outside once it has started.

Passes should be spaced by a short pause, and a progress message should go out only when the percent actually changes. The final success or failure value must still always arrive. Interrupting the worker, as `shutdownNow` on the pool does, should end polling cleanly and release the adapter for a new download.

Today both branches of `run` are the same tight loop. Each pass builds a `DownloadManager.Query` filtered on `downloadId`, reads the status and, while the status is `STATUS_RUNNING` with a positive `total_size`, recomputes `percent`. It then obtains a `Message` with `what` 1 and `arg1` set to the percent and sends it to `mainHandler`. The header comment says so openly: passes follow one another without pause, so many messages repeat the same percent. Nothing in the loop waits, so the worker queries the content provider as fast as it can answer. Every answer turns into a message on the main looper, even when nothing has changed.

That is two problems with one cause. The first is cost on the worker side: a cursor query per pass with no delay, for as long as the download takes. The second is cost on the main thread: the handler callback updates the row for each message, and most of those updates write the value that is already shown. Statuses other than running make this worse. A pending or paused download keeps `percent` at its last value and still posts it on every pass.

A third gap follows from the tight loop. The only ways out are success, failure or a vanished row. The pool is the one `ClassicUniqueItemClickListener` passes in and also hands to the task, so a caller that wants to cancel would reach for `shutdownNow`. That only sets the interrupt flag on the worker, and the loop never looks at it. The download would keep being polled, and the adapter's downloading flag would stay set until the download ended on its own.

I want three things from the same loop. First, a short pause after each pass that is not the last. Second, a message only when the percent differs from the one last sent. Third, an interrupt during the pause that ends polling the same way a vanished row does: no message, `executor.shutdown()`, and the owner's flag cleared. I pick a fixed pause of 200 milliseconds, held in a private constant. Progress rows do not need finer updates than that, and a fixed value keeps the constructor untouched. Every construction site, two in the click listener and two in the adapter test, keeps compiling with the same six arguments.

The loop stays duplicated between the two kinds. A tempting route is to collapse both branches into one shared loop and pick the flag to clear through a small dispatch on `kind`. Doing that would re-indent and rewrite almost every line of both branches for no behavioural gain. It would also move the cast away from the place the class comment documents, where a mismatched owner throws `ClassCastException` at the cast. Instead I add two private static helpers and call them from both branches.

The first helper, `postIfChanged`, takes the handler, the current percent, the last sent percent and whether this pass is the final one. It builds and sends the message as the loop does today and returns the percent now shown. When the percent equals the last sent one and the pass is not final, it sends nothing and returns the old value. The second helper, `pauseBeforeNextPass`, sleeps for the interval and returns true. On `InterruptedException` it restores the interrupt status and returns false, so whatever runs later on the thread still sees the interrupt.

In each branch I add `int lastSent = -1;` next to `percent`. Minus one is below every percent the row can show, so the first pass that finds the row always posts. That keeps the first message as it is today: a pending download with `percent` at 0 posts 0 on its first pass, and a running one posts its first reading. The message block becomes `lastSent = postIfChanged(mainHandler, percent, lastSent, finished);`. The sending code and its note that `Handler.sendMessage` may be called from any thread move into the helper. After `cursor.close()` I add the pause. The check is `!finished && !pauseBeforeNextPass()`, so the final pass never sleeps and the worker is not held 200 milliseconds after the download has ended. If the pause reports an interrupt, the branch sets `finished`, calls `executor.shutdown()` and clears `isDownloading` or `downloading` for its own adapter. The loop then ends.

The final passes need care. On success the loop already calls `mainHandler.removeCallbacksAndMessages(null)` and sets `percent` to 100 before sending. The dedup must not swallow that 100. If a reading of 100 percent was just sent and then removed from the queue, skipping the final send would leave the row with no 100 at all. Passing `finished` into the helper and always sending when it is true keeps the documented guarantee that 100 is the last value delivered. Failure behaves as before: it sends the last percent even if that equals the last sent value, so the row shows where the download stopped. That repeat is harmless and keeps the failure pass observable in the same way as today. The vanished-row branch still sends nothing, and its comment stays true.

Take a 10,000,000 byte download. Five passes read 3,500,000 bytes, then passes read 7,000,000 bytes, then the status turns to successful. Today every one of those passes posts, five messages with 35, then one per pass with 70, then a final 100. With the change, the first pass posts 35, the next four post nothing, the first 70 posts once, and the success pass removes anything pending and posts 100. Between passes the worker sleeps 200 milliseconds instead of querying again at once.

For a download that sits in `STATUS_PENDING` for a while before running, today each pending pass posts 0. Under the new lines the first pending pass posts 0 and the rest post nothing until the running status yields a different percent. A download that fails after reaching 42 posts 42 once while running. On the failing pass it posts 42 again because the pass is final, then stops.

Interrupts have edge cases of their own. `shutdownNow` may land while the worker is inside `manager.query` rather than asleep. The query is not interruptible, but the flag stays set, and the next `Thread.sleep` throws at once, so the loop still ends within one pass. If the interrupt arrives on the final pass, the sleep is skipped and the loop ends through its normal path. The cleanup calls `executor.shutdown()` on a pool that `shutdownNow` has already shut down, and that call does nothing more. The downloading flag is still written from the worker thread, as the field comment on `owner` already describes, so nothing about its visibility changes.

Several comments become false and need mending. The header's closing sentence about passes without pause goes. The header now says a message goes out on a change or on the final pass, and that an interrupt during the pause ends the loop without a message. The note above `percent` in the first branch says statuses without a fresh size reading resend the last percent, and now such passes keep it and post nothing. The comment over the send in the first branch now says the message is sent on a change and always on the final pass.

A test should use a fake manager that returns the same running row several times and then a successful one. It should check that exactly one message carries each distinct percent and that the last message carries 100. A second case should return a failed row right after a running one at the same percent, and expect that percent twice. A third should start polling a download that never finishes, call `shutdownNow` on the pool, and then check that it terminates and that `isDownloading` or `downloading` is false. Existing tests that wait for termination keep working, only slower by the pauses between their passes.

@@ -1,12 +1,13 @@
 /*
  * Runs on a worker thread and polls DownloadManager for one download until that download ends,
- * turning each pass into a progress message. Every pass queries the download by id. While the
- * download runs, the pass works out a percent from bytes so far and total size. It then posts a
- * message with what set to 1 and the percent in arg1 to mainHandler, whose callback updates the
- * row on the main thread. Success, failure or a vanished download row ends the loop, shuts down
- * the executor running it and clears the owner adapter's downloading flag, so new taps can start
- * another download. Passes follow one another without pause, so many messages repeat the same
- * percent.
+ * turning its progress into messages. Every pass queries the download by id. While the download
+ * runs, the pass works out a percent from bytes so far and total size. When that percent differs
+ * from the one sent last, or the pass is the final one, it posts a message with what set to 1 and
+ * the percent in arg1 to mainHandler, whose callback updates the row on the main thread. Success,
+ * failure or a vanished download row ends the loop, shuts down the executor running it and clears
+ * the owner adapter's downloading flag, so new taps can start another download. Passes are spaced
+ * by a short pause, and an interrupt during that pause, as shutdownNow on the pool sends, ends the
+ * loop the same way without a message.
  */
 package app.animation;
 
@@ -26,6 +27,12 @@
  * other kind requires an UniqueStripAdapter. A mismatch throws ClassCastException at the cast.
  */
 public final class ClassicUniqueDownloadPoller implements Runnable {
+    /**
+     * Pause between two queries of the download row, in milliseconds. The final pass does not
+     * wait.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     public final int kind;
     public final DownloadManager manager;
     /**
@@ -72,9 +79,12 @@
                 Intrinsics.checkNotNullParameter(mainHandler, "$mainHandler");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 boolean finished = false;
-                // Kept across passes, so statuses without a fresh size reading resend the last
-                // percent.
+                // Kept across passes, so statuses without a fresh size reading keep the last
+                // percent. Such passes repeat lastSent and so post nothing.
                 int percent = 0;
+                // -1 is below every percent the row can show, so the first pass that finds the
+                // row always posts.
+                int lastSent = -1;
                 while (!finished) {
                     // Each pass builds a new Query. The cursor is closed at the end of the pass,
                     // whichever branch ran.
@@ -116,14 +126,9 @@
                             executor.shutdown();
                             owner.isDownloading = false;
                         }
-                        // Sent on every pass that found the download row, including the final
-                        // success or failure pass.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = percent;
-                        // Handler.sendMessage may be called from any thread. The message is
-                        // handled on the handler's looper.
-                        mainHandler.sendMessage(msg);
+                        // Sent on a pass that found the download row when the percent differs from
+                        // the last one sent, and always on the final success or failure pass.
+                        lastSent = postIfChanged(mainHandler, percent, lastSent, finished);
                     } else {
                         // A missing download row sends no message, so the row keeps the percent it
                         // showed last.
@@ -132,6 +137,14 @@
                         owner.isDownloading = false;
                     }
                     cursor.close();
+                    // The pause keeps the worker from querying DownloadManager back to back. An
+                    // interrupt during it ends polling like a vanished row: nothing is sent, the
+                    // pool is shut down and the adapter is released.
+                    if (!finished && !pauseBeforeNextPass()) {
+                        finished = true;
+                        executor.shutdown();
+                        owner.isDownloading = false;
+                    }
                 }
                 return;
             }
@@ -149,6 +162,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 boolean finished = false;
                 int percent = 0;
+                int lastSent = -1;
                 while (!finished) {
                     Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                     Intrinsics.checkNotNullExpressionValue(cursor, "manager.query(DownloadMa…etFilterById(downloadId))");
@@ -174,19 +188,54 @@
                             executor.shutdown();
                             owner.downloading = false;
                         }
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = percent;
-                        mainHandler.sendMessage(msg);
+                        lastSent = postIfChanged(mainHandler, percent, lastSent, finished);
                     } else {
                         finished = true;
                         executor.shutdown();
                         owner.downloading = false;
                     }
                     cursor.close();
+                    if (!finished && !pauseBeforeNextPass()) {
+                        finished = true;
+                        executor.shutdown();
+                        owner.downloading = false;
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts the percent to mainHandler unless it equals the one sent last. A final pass always
+     * posts, so the closing value reaches the row even when it repeats the previous one. Returns
+     * the percent the row now shows, to be passed back as lastSent on the next pass.
+     */
+    private static int postIfChanged(Handler mainHandler, int percent, int lastSent, boolean finished) {
+        if (percent == lastSent && !finished) {
+            return lastSent;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = percent;
+        // Handler.sendMessage may be called from any thread. The message is handled on the
+        // handler's looper.
+        mainHandler.sendMessage(msg);
+        return percent;
+    }
+
+    /**
+     * Waits out the pause before the next pass. Returns false when the worker thread is
+     * interrupted, for instance by shutdownNow on the pool. The interrupt status is restored so
+     * code further up the thread can still see it.
+     */
+    private static boolean pauseBeforeNextPass() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
